The tab overview gallery does more work than it needs each time a tile is bound, and binding runs constantly while the user flings through the tabs. Every rebind allocates a fresh close-button listener, rebuilds the thumbnail drawable and resets the title even when the tile already shows that tab. The scale calculation also runs a floating-point power function on every call. Scrolling through the tabs should produce far less garbage and layout work. What the user sees must not change: titles, thumbnails, the close icon's visibility and which tab a tap on the close icon removes.

The adapter's getView is the hot path here. Gallery calls it for every tile that scrolls into view, and also when the data set is refreshed. Today every call does three avoidable things. It constructs a new anonymous View.OnClickListener for the close icon, capturing the final position. It calls holder.thumb.setImageBitmap with the bitmap from mBitmaps. It calls holder.title.setText with the title from mTitles. The ViewHolder already saves the findViewById lookups, but nothing else about a recycled view is reused.

The listener allocation is the easiest to remove. Each listener only exists to remember one int and forward it to mActivity.removeTab. If the holder records the position it was last bound to and acts as the click listener itself, the listener can be set once when the view is inflated and never again. ViewHolder is a non-static inner class, so its onClick can reach mActivity directly. The behaviour is the same as before. The old code replaced the listener on every bind, so a tap always removed the position from the most recent bind, and the new code updates holder.position on every bind for the same result. The comment about the captured position moves into the holder's onClick and now says the position is the one recorded at the last bind, so it stays true.

ImageView.setImageBitmap is costlier than it looks. It wraps the bitmap in a new BitmapDrawable and swaps drawables, which allocates and can request a layout. When the Gallery rebinds a tile that already shows the same Bitmap object, that work is pure waste. I keep the last bound bitmap reference in the holder and skip the call when the reference is identical. There is one trap. A thumbnail might be redrawn in place, with the same Bitmap object and new pixels. The old code would then show the new pixels, because swapping in a fresh drawable redraws the view. To keep that, the skip branch calls holder.thumb.invalidate(). That is only a redraw request: it allocates nothing and lays nothing out. I compare by reference, not content, on purpose. Comparing pixels would cost far more than it saves.

The title gets the same treatment. TextView.setText with an equal string still rebuilds its layout and usually requests a layout pass. I keep the last bound title and skip setText when it is equal. Titles can be null, and setText(null) is legal, so the comparison has to be null-safe. A small private static sameTitle helper covers that. A fresh holder must not skip the first setText just because a null title matches the holder's initial null field. So I add a bound flag, and both skips apply only once the holder has been bound at least once. Without that flag, a new tile with a null title would keep whatever placeholder text the layout inflates with.

The close icon logic keeps its condition exactly: visible when getCount() is greater than 1, gone otherwise. In the single-tab case the old code left the listener from an earlier bind in place and only hid the icon. Now the listener is always attached and the icon is hidden. Either way a GONE view receives no clicks, so nothing changes for the user.

getScale is the other hot spot. The Gallery probably evaluates it for each visible child on each scroll frame. It computes Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset))), which means a double pow, a cast and a division every time. Only a small range of offsets ever occurs in practice, so a precomputed table indexed by distance is the natural fix. Math.scalb or a bit shift would be cheaper than pow but would not match the current results exactly at large offsets. For example, (float) Math.pow(2, 130) overflows to infinity, so the current code returns 0 where scalb would return a subnormal value. Offsets like that are unlikely, but I would rather not change any result.

So the table is filled in a static initializer by calling a private static computeScale that holds the existing expression unchanged. Table entries are therefore bit-for-bit what getScale returns today. For distances outside the table, getScale falls back to computeScale, so every input gives the old value. Math.abs(Integer.MIN_VALUE) is negative, so the index check tests distance >= 0 as well as the upper bound. That value goes through the fallback and still yields what it yields today. The focused flag stays ignored, and the comment describing the halving per step stays accurate.

Here are two examples. getScale(true, 2) currently computes 1 / 4.0f = 0.25 through pow. With the change it reads SCALES[2], which was filled with that same expression, so it returns 0.25. getScale(false, 20) is outside the sixteen-entry table and goes through computeScale, producing the same 1 / 1048576 as before. For binding, suppose the Gallery rebinds position 3 onto a recycled view that last showed position 3 with the same title and Bitmap. Today that allocates a listener and a BitmapDrawable and resets the text. Afterwards it sets an int, compares two strings and a reference, and issues one invalidate.

A recycled view that last showed a different tab gets the same calls as today, setText and setImageBitmap, because the title or bitmap differs. Only the listener allocation disappears. The recycling path through getTag already exists, so no new view types or tags are needed.

The constructor, getCount, getItem, getItemId and the empty selection callbacks stay as they are. The construction call from TabsManagerActivity, passing the activity, the title list and the bitmap list, compiles and behaves the same. removeTab is still called with the tile's bound position, so the activity's removal logic needs no change. The new holder fields are package-private, like the existing ones, and the helpers are private.

One thing still to check is whether the activity ever replaces a tab's thumbnail by mutating the existing Bitmap rather than creating a new one. The invalidate in the skip branch covers that case, but it is probably worth confirming. If thumbnails were swapped for new objects every time, the invalidate would be harmless anyway.

A test should pin several things down. getScale must equal the original formula for offsets from -20 to 20 and for Integer.MIN_VALUE and Integer.MAX_VALUE. Binding the same position twice onto one view must leave the same drawable instance on the thumbnail. Binding a different bitmap must replace the drawable. A null title must be applied on the first bind. After rebinding a recycled view to another position, clicking the close icon must call removeTab with the new position, and the icon must be gone when only one tab exists.

@@ -32,6 +32,15 @@
 	private List<String> mTitles;
 	private LayoutInflater mInflater;
 	private int width, height;
+	// 缩放比例表，避免滚动时反复计算
+	private static final int SCALE_TABLE_SIZE = 16;
+	private static final float[] SCALES = new float[SCALE_TABLE_SIZE];
+
+	static {
+		for (int i = 0; i < SCALE_TABLE_SIZE; i++) {
+			SCALES[i] = computeScale(i);
+		}
+	}
 
 	// 构造方法
 	public TabsManagerGalleryAdapter(Context context, List<String> titles,
@@ -68,6 +77,10 @@
 		return position;
 	}
 
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,22 +94,31 @@
 					.findViewById(R.id.tab_scan_close_iv);
 			holder.thumb = (ImageView) view
 					.findViewById(R.id.tab_scan_bitmap_iv);
+			// The holder is the close listener, so it is attached only once per view.
+			holder.close.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(mTitles.get(position));
-		holder.thumb.setImageBitmap(mBitmaps.get(position));
+		holder.position = position;
+		String title = mTitles.get(position);
+		Bitmap bitmap = mBitmaps.get(position);
+		// Skip rebinding what the tile already shows; setText and setImageBitmap relayout
+		// and allocate even for identical values.
+		if (!holder.bound || !sameTitle(holder.boundTitle, title)) {
+			holder.title.setText(title);
+			holder.boundTitle = title;
+		}
+		if (!holder.bound || holder.boundBitmap != bitmap) {
+			holder.thumb.setImageBitmap(bitmap);
+			holder.boundBitmap = bitmap;
+		} else {
+			// Same bitmap object: its pixels may have been redrawn, so still repaint.
+			holder.thumb.invalidate();
+		}
+		holder.bound = true;
 		if (getCount() > 1) {
 			holder.close.setVisibility(View.VISIBLE);
-			holder.close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured when the tile was bound.
-					mActivity.removeTab(position);
-				}
-			});
 		} else {
 			holder.close.setVisibility(View.GONE);
 		}
@@ -118,13 +140,32 @@
 	public float getScale(boolean focused, int offset) {
 		// The scale halves with each step of distance from the centre: offset 0 gives 1, ±1 gives
 		// 0.5 and ±3 gives 0.125. The focused flag is ignored.
+		int distance = Math.abs(offset);
+		if (distance >= 0 && distance < SCALE_TABLE_SIZE) {
+			return SCALES[distance];
+		}
+		return computeScale(offset);
+	}
+
+	private static float computeScale(int offset) {
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView close;
 		TextView title;
 		ImageView thumb;
+		// 最近一次绑定的数据
+		int position;
+		boolean bound;
+		String boundTitle;
+		Bitmap boundBitmap;
+
+		@Override
+		public void onClick(View v) {
+			// The position is the one recorded when the tile was last bound.
+			mActivity.removeTab(position);
+		}
 	}
 
 }
